The looping tests check state that earlier passes leave behind, so a broken pass can still pass. In the snooze test, the toast text, the "nap (snoozed)" notification title and the scheduled time are the same in every pass. If the volume key or the broadcast stopped snoozing, the toast, notification and possibly the schedule from the pass before would still meet every check. The final tap also acts on a notification that may be left over. In the ending test, the player index assumes each pass adds exactly one player. Each pass should only be able to pass on what it did itself.

The snooze test runs three passes: the Snooze button, the volume key and the ALARM_SNOOZE broadcast. After each one it reads `ShadowToast.getTextOfLatestToast()`, the notification under `screen.mAlarm.id` and `scheduledAt()`. None of these is reset between passes. The latest toast is still "Snoozing for 5 minutes." from the pass before. The expected title "nap (snoozed)" is the same every time. The timing check only asks that the schedule lie between `before + 300000` and the current time plus 300000. So if the volume key in pass 1 did nothing, the toast check would still pass on pass 0's toast. The notification would also survive whenever the ring reuses an id.

The scheduled time is the subtler case. Robolectric probably keeps the clock still unless the looper is idled forward; the ending test depends on exactly that when it idles ten minutes to reach the ring limit. Under a still clock, `before` in pass 1 equals `before` in pass 0. Suppose pass 0 snoozed with the clock at T. Then `scheduledAt()` is T + 300000. If pass 1 schedules nothing, the check `T + 300000 >= T + 300000 && T + 300000 <= T + 300000` holds, and the missing snooze goes unnoticed.

I want each pass to start clean. At the top of the loop I call `ShadowToast.reset()`, cancel all notifications through `nm`, and idle the main looper forward one minute. With the clock moved on, a leftover schedule from the pass before is T + 300000. The new lower bound is T + 60000 + 300000, so the stale value now fails. A real snooze in this pass still lands on the new bound exactly. The one-minute step is shorter than the five-minute snooze, so no earlier snooze comes due. `ShadowToast`, `ShadowLooper` and `TimeUnit` are already imported, so nothing new is needed.

Resetting alone would still let the latest-toast check read a toast from inside this pass, so it is not enough. I also assert `ShadowToast.shownToastCount()` is 1 before checking the text. A snooze that shows two toasts now fails on the count instead of passing on the latest one. A snooze should probably show exactly one, as the present check on the toast text implies.

I considered asserting that exactly one service stop is queued per pass. I am not sure the snooze path stops the service only once, though. The existing `assertNotNull` on `getNextStoppedService()` is the check I can stand behind, so it stays as it is.

The closing part of the snooze test has the same weakness. `Fixture.ringScheduled()` probably rings the alarm that pass 2 left snoozed, and pass 2's notification sits under that same id. Tapping its `contentIntent` would work even if the new snooze posted nothing. Before ringing again I reset the toasts and cancel the notifications. After the click I assert exactly one toast and a non-null notification under `again.mAlarm.id`. The tap, the idle and the final `assertEquals(0, scheduledAt())` and `assertNull` then show that this snooze's notification is the one being cleared. I do not move the clock here, because ringing the scheduled alarm may depend on the schedule it finds.

The ending test has a related gap. It checks `players.get(way)` on the stated belief that each pass adds one player. The list is probably filled as each player is created. If a pass created none, index `way` would run past the end. If a pass created two, every later pass would check a player that belongs to an earlier pass, and that player may already have reached END. Asserting `players.size()` equals `way + 1` before the state check pins the belief down. In pass 0 the list must then hold one player, and in pass 5 it must hold six.

These are all stricter checks. No existing assertion is dropped or loosened, and the expected values stay the same: the title, the toast text, the 300000 ms window, the volume 3, the slot values -1 and 999, and the zero end time. The comment about the player index gets a clause explaining the new size check. The new setup in the snooze loop carries its own comment, so the reason for the minute step is clear to the next reader.

@@ -74,6 +74,13 @@
         // The snooze lasts 5 minutes, so each snooze must be scheduled 300000 ms after the action.
         setting("snooze_duration", "5");
         for (int way = 0; way < 3; way++) {
+            // The checks below must only see what this pass does. The previous pass's toast and
+            // notification are cleared, since "nap (snoozed)" and the toast text repeat every
+            // pass, and the clock moves on one minute so that the previous pass's snooze time
+            // falls short of this pass's lower bound.
+            ShadowToast.reset();
+            nm.cancelAll();
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
             AlarmAlertFullScreen screen = Fixture.ring("nap", null).get();
             long before = System.currentTimeMillis();
             if (way == 0) {
@@ -91,13 +98,22 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(scheduledAt());
             assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(Alarms.formatTime(app(), at)));
+            // Exactly one toast belongs to this pass, so a pass that shows none cannot borrow the
+            // previous pass's toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Snoozing for 5 minutes.", ShadowToast.getTextOfLatestToast());
             // The screen stops the ringing service on snooze.
             assertNotNull(shadowOf(app()).getNextStoppedService());
             assertTrue(screen.isFinishing());
         }
+        // The last pass's toast and notification are cleared first, so the notification tapped
+        // below must have been posted by this snooze.
+        ShadowToast.reset();
+        nm.cancelAll();
         AlarmAlertFullScreen again = Fixture.ringScheduled().get();
         again.findViewById(R.id.snooze).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(shadowOf(nm).getNotification(again.mAlarm.id));
         // Tapping the notification sends its pending intent, and idling delivers it so that the
         // snooze is dropped.
         shadowOf(nm).getNotification(again.mAlarm.id).contentIntent.send();
@@ -147,7 +163,9 @@
                 // restores the volume.
                 klaxon.destroy();
             }
-            // Each pass adds one player, so this pass checks the player at index way.
+            // Each pass adds one player, so this pass checks the player at index way; a pass that
+            // added none or two would otherwise check another pass's player.
+            assertEquals(way + 1, players.size());
             assertEquals(ShadowMediaPlayer.State.END, players.get(way).getState());
             assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
             assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
